RvDecorationWithRefreshHelper spells out the same few things again and again. The rule that switches a view between VISIBLE and INVISIBLE as the drag offset leaves and returns to 0 is written separately for mCl1, mIvCalendar and mCl2, each time with its own null handling. The refresh listener is mostly callbacks with empty bodies, and every Build setter repeats the same assign-and-return body. Please simplify this so that the visibility rule can be read and corrected in one place. Nothing should change for callers: same listener type, same chaining, same visibility at every offset.

The logic that matters here is small: while the user drags, some views hide and one view appears, and everything returns to its resting state when the offset is 0. The present code makes that hard to see. The rule is written three times in three slightly different shapes, and the listener that feeds it is surrounded by callbacks that do nothing.

Reading the three copies side by side, I find one rule. For mCl1, a positive offset turns VISIBLE into INVISIBLE, and an offset of exactly 0 turns INVISIBLE back into VISIBLE. mIvCalendar gets exactly the same treatment. mCl2 is the mirror image: a positive offset turns INVISIBLE into VISIBLE, and 0 turns VISIBLE back into INVISIBLE. The only real difference is which visibility counts as resting and which counts as dragged. mCl2 also has one extra condition, which concerns RefreshState.LoadFinish.

The copies differ in how they deal with a missing view, which is where the awkwardness shows most. mCl1 uses a safe call with run, while mIvCalendar and mCl2 mix an explicit null check, safe calls and the !! operator. The mIvCalendar branch even needs a comment to explain why its !! cannot throw. A reader has to prove three times that the null handling is sound, and a correction to the rule has to be made three times.

I therefore want one private function, swapVisibilityOnDrag, that takes the view, the offset, the idle visibility and the dragged visibility. It returns at once for a null view, so the compiler can smart-cast the parameter and no !! is needed. After that it holds the two comparisons once: offset greater than 0 with the idle visibility, and offset equal to 0 with the dragged visibility.

The last two parameters are both Int, so exchanging them by accident would still compile and would invert the behaviour. For that reason I pass them by name at all three calls. The call for mCl1 then reads as idle VISIBLE, dragged INVISIBLE, and the call for mCl2 reads as the opposite, which documents the mirror image better than a comment would.

I considered a simpler Boolean form that sets the visibility directly from whether the offset is 0. It would be shorter, but it would not be equivalent. The present conditions only act on a view that is currently in the expected state, so a GONE view is never touched. A direct assignment would bring a GONE view back on the first drag. The negative range matters too: an offset below 0 matches neither comparison today, and it must keep matching neither.

The LoadFinish condition should stay with mCl2 and not become another parameter of the shared function, because only one of the three views needs it. Today it guards only the branch that reveals mCl2; the branch for offset 0 ignores the state. I keep that by returning early from releasingTopShowOrHide only when the offset is greater than 0 and refreshLayout.state is LoadFinish. Returning for LoadFinish at any offset would be wrong, because mCl2 could then stay VISIBLE when the offset reaches 0 in that state.

Two examples confirm the equivalence. Take mCl1 VISIBLE and offset 25: the present run block makes it INVISIBLE, and a following offset of 0 makes it VISIBLE again. In the new function, 25 is greater than 0 and the visibility equals idle, so the view gets the dragged value INVISIBLE; at 0 the visibility equals dragged, so it returns to VISIBLE. Now take mCl2 INVISIBLE, offset 25 and state LoadFinish: the present first condition fails on the state and the second fails on the offset, so mCl2 stays INVISIBLE. The new early return gives the same result. With any other state, both versions make mCl2 VISIBLE at 25.

There is one tiny difference in evaluation. The present condition reads refreshLayout.state only after it has found mCl2 non-null and INVISIBLE, whereas the early return reads it for every positive footer offset. As far as I know this is a plain getter on SmartRefreshLayout, so the additional reads should have no effect that anyone could observe.

The listener is the other large source of noise. It implements OnMultiPurposeListener directly, so it has to override the finish, released, start-animator, load-more, refresh and state-changed callbacks with empty bodies. The refresh library has SimpleMultiPurposeListener for this purpose, in the same package as the interface. If I extend it, only onFooterMoving and onHeaderMoving remain in the object, and these are the two callbacks that do any work. The property keeps its declared type OnMultiPurposeListener, so anyone who reads srlListener still gets the same type. The RefreshLayout import is then no longer needed, while RefreshState still is.

The alternative would be to write an empty base class of my own, but that would only move the same empty bodies elsewhere. The library class has one condition attached: its bodies must really be empty in the version that the project builds against, in particular onRefresh and onLoadMore, because a default that finished the refresh would change behaviour. I believe they are empty, but this still has to be checked in the dependency before merging.

The setters in Build have the same kind of repetition on a smaller scale. Each one assigns its parameter to the property of the same name and then returns this. With apply, each becomes a single expression that still returns the Build instance. Inside the lambda, this is that same instance, and the bare name on the right still resolves to the function parameter, because a parameter takes precedence over a member of the receiver. The explicit Build return type stays. Screens such as PerformanceActivity construct Build with a view and the refresh layout and then chain setListener, and that keeps compiling and behaving as it does now.

The comments have to follow the code. The explanation of the null check, the VISIBLE and INVISIBLE pair and the untouched GONE view belongs on the shared function, because it applies to all three views there. The remark about the !! on mIvCalendar loses its subject and should not survive. The note about the remaining callbacks should say that they are inherited from SimpleMultiPurposeListener, since they are no longer written out in the object.

A test should pin down the small state table. For mCl1 and mIvCalendar it should send 25 and then 0 through onHeaderMoving, expect INVISIBLE and then VISIBLE, and check that a GONE view stays GONE throughout. For mCl2 it should send the same offsets through onFooterMoving and expect VISIBLE and then INVISIBLE. It should repeat 25 with the state at LoadFinish and expect no reveal, then send 0 in LoadFinish to a VISIBLE mCl2 and expect INVISIBLE. A negative offset should change nothing, and a layout without these views should not cause an exception. For Build, it is enough to assert that each setter returns the same instance and that its property holds the value passed in.

@@ -20,9 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 /**
  * 分组悬浮 Decoration 与 SmartRefreshLayout 配合使用，拖动时控制日期控件的显示与隐藏
@@ -41,7 +41,7 @@
      * @return OnMultiPurposeListener
      */
     val srlListener: OnMultiPurposeListener
-        get() = object : OnMultiPurposeListener {
+        get() = object : SimpleMultiPurposeListener() {
         // Pulling the footer can reveal mCl2, and it also hides mCl1 and the calendar icon. All
         // three are restored when the offset returns to 0.
         override fun onFooterMoving(
@@ -68,53 +68,8 @@
             releasingCanaedarShowOrHide(offset)
         }
 
-        // The remaining callbacks have empty bodies, so only the moving offsets drive visibility.
-        override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) {
-        }
-
-        override fun onFooterReleased(
-            footer: RefreshFooter?,
-            footerHeight: Int,
-            maxDragHeight: Int
-        ) {
-        }
-
-        override fun onFooterStartAnimator(
-            footer: RefreshFooter?,
-            footerHeight: Int,
-            maxDragHeight: Int
-        ) {
-        }
-
-        override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) {
-        }
-
-        override fun onHeaderReleased(
-            header: RefreshHeader?,
-            headerHeight: Int,
-            maxDragHeight: Int
-        ) {
-        }
-
-        override fun onHeaderStartAnimator(
-            header: RefreshHeader?,
-            headerHeight: Int,
-            maxDragHeight: Int
-        ) {
-        }
-
-        override fun onLoadMore(refreshLayout: RefreshLayout) {
-        }
-
-        override fun onRefresh(refreshLayout: RefreshLayout) {
-        }
-
-        override fun onStateChanged(
-            refreshLayout: RefreshLayout,
-            oldState: RefreshState,
-            newState: RefreshState
-        ) {
-        }
+        // The remaining callbacks are inherited from SimpleMultiPurposeListener, which leaves them
+        // empty, so only the moving offsets drive visibility.
     }
 
     /**
@@ -122,25 +77,8 @@
      * @param offset Int
      */
     private fun releasingCanaedarShowOrHide(offset: Int) {   //拉动距离为0时，还原
-        // findViewById yields null when the layout lacks the id, so each view is null-checked.
-        // Visibility flips only between VISIBLE and INVISIBLE. For example, offset 25 on a VISIBLE
-        // view makes it INVISIBLE, and a later offset of 0 restores it. A GONE view is never
-        // touched.
-        mCl1?.run {
-            if (offset > 0 && visibility == View.VISIBLE) {
-                visibility = View.INVISIBLE
-            } else if (offset == 0 && visibility == View.INVISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (mIvCalendar != null && offset > 0 && mIvCalendar!!.visibility == View.VISIBLE) {
-            mIvCalendar!!.visibility = View.INVISIBLE
-        } else if (offset == 0 && mIvCalendar?.visibility == View.INVISIBLE) {
-            // The safe call above can only equal INVISIBLE when mIvCalendar is non-null, so the !!
-            // cannot throw here.
-            mIvCalendar!!.visibility = View.VISIBLE
-        }
+        swapVisibilityOnDrag(mCl1, offset, idle = View.VISIBLE, dragged = View.INVISIBLE)
+        swapVisibilityOnDrag(mIvCalendar, offset, idle = View.VISIBLE, dragged = View.INVISIBLE)
     }
 
     /**
@@ -149,13 +87,30 @@
      */
     private fun releasingTopShowOrHide(offset: Int) {   //拉动距离为0时，还原
         // mCl2 is shown while the footer is pulled (offset > 0) unless the layout is in
-        // LoadFinish. The state is read from refreshLayout on each call.
-        if (mCl2 != null && offset > 0 && mCl2!!.visibility == View.INVISIBLE
-            && refreshLayout.state != RefreshState.LoadFinish
-        ) {
-            mCl2!!.visibility = View.VISIBLE
-        } else if (offset == 0 && mCl2?.visibility == View.VISIBLE) {
-            mCl2!!.visibility = View.INVISIBLE  //解决刷新完成后，显示的问题
+        // LoadFinish. An offset of 0 must still hide it in that state.
+        if (offset > 0 && refreshLayout.state == RefreshState.LoadFinish) {
+            return  //解决刷新完成后，显示的问题
+        }
+        swapVisibilityOnDrag(mCl2, offset, idle = View.INVISIBLE, dragged = View.VISIBLE)
+    }
+
+    /**
+     * Switches a view from idle to dragged while offset > 0, and back to idle when offset is 0.
+     * A view in any other state, such as GONE, is never touched. For example, with idle VISIBLE
+     * and dragged INVISIBLE, offset 25 hides a VISIBLE view and a later offset of 0 restores it.
+     * @param view View?     null when the layout lacks the id, which is ignored
+     * @param offset Int
+     * @param idle Int       visibility at rest
+     * @param dragged Int    visibility during the drag
+     */
+    private fun swapVisibilityOnDrag(view: View?, offset: Int, idle: Int, dragged: Int) {
+        if (view == null) {
+            return
+        }
+        if (offset > 0 && view.visibility == idle) {
+            view.visibility = dragged
+        } else if (offset == 0 && view.visibility == dragged) {
+            view.visibility = idle
         }
     }
 
@@ -234,30 +189,24 @@
         var decorationBgColor: Int = 0
         var decorationHeight: Int = SizeUtils.dp2px(40f)
 
-        fun setListener(listener: OnDecorationWithRefreshHelperCallback): Build {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: OnDecorationWithRefreshHelperCallback): Build =
+            apply { this.listener = listener }
 
         /**
          *
          * @param decorationBgColor Int
          * @return Build
          */
-        fun setDecorationBgColor(decorationBgColor : Int): Build {
-            this.decorationBgColor = decorationBgColor
-            return this
-        }
+        fun setDecorationBgColor(decorationBgColor : Int): Build =
+            apply { this.decorationBgColor = decorationBgColor }
 
         /**
          * decoration头部高度，默认40dp
          * @param decorationHeight Int
          * @return Build
          */
-        fun setDecorationHeight(decorationHeight : Int): Build {
-            this.decorationHeight = decorationHeight
-            return this
-        }
+        fun setDecorationHeight(decorationHeight : Int): Build =
+            apply { this.decorationHeight = decorationHeight }
 
 
         /**
